A pinch that zooms almost all the way out can stop a few percent above the minimum scale. The drawing then stays slightly enlarged and the scale listener never gets its first action, though the user clearly meant to zoom fully out. When a pinch ends within five percent above the minimum, the view should settle exactly on it and report the first action.

The first action depends on a pinch step that reaches the minimum: that branch puts `drawView.scaleFactor` on `minScale`, corrects the step to match and calls `onFirstAction`. A pinch that stops a hair above the limit gets none of this. `onScale` applies the step, calls `fixTranslation` and returns, and this class does nothing when the gesture ends. Fingers rarely stop on an exact value, so the near miss is easy to produce and looks like a zoom-out that did not quite work.

The natural place to finish the job is `onScaleEnd`, which the detector calls when the pinch is over. Widening the minimum inside `onScale` would be the other option, but it would act on every step: from a minimum of 1, a slow spread with steps of 1.01 would be pulled back to 1 each time and the user could never zoom in gently. Waiting for the end keeps the pinch itself free and corrects only where it comes to rest.

With `minScale` at 1, a pinch ending at 1.03 currently leaves the scale at 1.03 and no first action follows from that position. With the new handling the remaining step is 1 / 1.03, about 0.971; it goes into the matrix, the scale becomes exactly 1 and `onFirstAction` is called once. A pinch ending at 1.2 is above 1.05 and is left as it is. I make the range a ratio, not a fixed distance, so a minimum of 0.5 settles from anything up to 0.525.

A pinch already on the minimum must do nothing at the end, otherwise a listener told during the pinch would hear the same thing again on release; the check on `minScale` takes care of that. The matrix and `scaleFactor` have to move together, as they do in `onScale`, or later steps would be clamped against the wrong value. For the pivot I use the view center, because once a pinch has ended the detector reports the focus of the fingers still down, which can jump to a single finger. `fixTranslation` runs afterwards as it does for a normal step, and the listener is told last, when the view is in its final state. A small zoom in from the minimum that ends inside the range also goes back, which I accept as part of the same rule.

Tests should pin down an end at 1.03, at 1.2 and exactly at the minimum, checking the scale, the matrix and the number of first actions, plus an end with no `defaultScaleListener` set. `ZoomSettleRunnable` only uses the view's renderer and `touchEnabled` through this class, and the new method touches neither. The redraw probably follows from the touch event that ends the pinch, as for ordinary steps, but that still has to be checked on a device.

@@ -12,6 +12,9 @@
 import com.dalbefen.viewelements.SilkDrawView.Mode;
 
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // A pinch that ends at no more than this multiple of minScale settles on minScale.
+    private static final float SETTLE_RANGE = 1.05f;
+
     final SilkDrawView drawView;
 
     ScaleListener(SilkDrawView drawView) {
@@ -68,7 +71,7 @@
             scaleFactor = drawView.minScale / origScaleFactor;
             
             // Fires the first action on every step that reaches the minimum, not just the first
-            // such step.
+            // such step. A pinch that stops just short of the minimum is settled in onScaleEnd.
             if (drawView.defaultScaleListener != null)
                 drawView.defaultScaleListener.onFirstAction();
         }
@@ -85,4 +88,26 @@
         drawView.fixTranslation();
         return true;
     }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        float origScaleFactor = drawView.scaleFactor;
+
+        // Nothing to settle when the pinch ended on the minimum or clearly above it. In the first
+        // case the first action must not be repeated here.
+        if (origScaleFactor <= drawView.minScale || origScaleFactor > drawView.minScale * SETTLE_RANGE)
+            return;
+
+        drawView.scaleFactor = drawView.minScale;
+        float scaleFactor = drawView.minScale / origScaleFactor;
+
+        // Zooms about the view center: once the pinch is over, the detector's focus point is that
+        // of the fingers still down and may have jumped.
+        drawView.matrix.postScale(scaleFactor, scaleFactor, 
+                drawView.viewWidth / 2, drawView.viewHeight / 2);
+        drawView.fixTranslation();
+
+        if (drawView.defaultScaleListener != null)
+            drawView.defaultScaleListener.onFirstAction();
+    }
 }
